Fast scrolling through a product group's grid does more image work than it needs to. Every card that passes by repeats the setup for its thumbnail and starts a load, even when the card is gone again before the picture could be seen. On long groups this costs main-thread time and decoding exactly when the list has to stay smooth.

Make binding a card cheaper, and do not start thumbnail loads while the grid is flinging. Thumbnails must load once the fling ends or the user catches the list. Card texts, thumbnail addresses and the fallback icon stay as they are.

The hot path here is `onItemBind`, which runs on the main thread for every card that scrolls into the grid. Its first statement calls `Glide.with(this@GroupDetailActivity)`, builds the thumbnail URL, sets the placeholder and error icons and starts a load into `R.id.goodsImage`. Two parts of that are wasteful: the manager lookup gives the same answer every time, and the load starts no matter how fast the list is moving.

`Glide.with` for an activity has to find the `RequestManager` bound to that activity's lifecycle, which involves checks and a lookup through the fragment manager. The activity never changes during the life of the screen, so neither does the result. I can resolve it once in `initView`, before the item listener is registered, and keep it in a `lateinit` field called `thumbnails`. Because it is still the activity's own manager, requests keep following the activity lifecycle as they do now.

The larger cost is the loads themselves. During a fling, an `ImageView` is bound, gets a request, is recycled and is bound again, and each rebind cancels the request before it. The useful signal is the scroll state of the `RecyclerView`: `SCROLL_STATE_SETTLING` covers the part where the list moves on its own. I pause the manager in that state and resume it in any other. Dragging is deliberately not paused, because a user moving the list with a finger is usually looking at the cards.

Take a fling that passes 40 cards through about a dozen recycled card views. Today that means 40 manager lookups and 40 started loads, most of them abandoned. With the new lines there are no lookups during binding, and a request made while settling waits in the manager. Each rebind replaces the waiting request of its view, so when the state becomes `SCROLL_STATE_IDLE` at most one load per view is left to start. A slow drag that ends without a fling goes from `SCROLL_STATE_DRAGGING` straight to idle, never pauses anything and loads pictures as it does today.

Resuming needs a guard. `resumeRequests` goes over the tracked requests and may begin again those that have not completed, which probably includes thumbnails that failed. Calling it on every change to dragging or idle would retry broken images after each small drag. I therefore resume only when `isPaused` is true, so a drag with no fling before it leaves the requests alone. After a real fling a failed thumbnail may get another try, which I consider harmless.

Other routes are less attractive. Dropping the load entirely during a fling would require rebinding the visible cards afterwards, whereas the manager already remembers what is waiting. A speed threshold in `onScrolled` would let gentle flings load pictures, but it needs a tuned number that I have no measurements for. Preparing the price and sales texts ahead of time would need extra state per product and saves little next to an image load, so those two `setText` calls stay exactly as they are.

The visible trade-off is that a card bound during a fling has no picture until the list settles or is caught, even if the image is in memory. The requested behaviour allows for that. The pause must not outlast the fling: stopping the scroll moves the `RecyclerView` to idle, and the manager also resumes when the activity starts again. I attach the callback with `addOnScrollListener`, so it sits beside whatever scroll listener `RefreshListHelper` probably registers for paging. `GroupDetailActivity.start`, which `HomeFragment` calls with a group id and title, is not involved.

A test should drive the scroll states with a fake or mocked manager. Settling must pause; idle or dragging after settling must resume exactly once; dragging followed by idle must call neither method. On a device, it is worth checking that cards bound mid-fling do not keep the previous product's picture and that every visible thumbnail appears once the list stops, including after a page is appended during the fling.

@@ -3,6 +3,7 @@
  * loads page by page. start packs the group id and title into the intent, and initView reads them
  * back. initView then builds the list helper and the grid, and registers a listener that binds
  * each product card, opens product detail on tap and fetches the next page on load-more.
+ * Thumbnails all load through one image request manager, which is paused while the grid flings.
  * loadGroupProducts fills one reused request with the group id and the helper's current page, then
  * passes the response rows to the helper or, on failure, ends its loading state. loadData starts
  * the first fetch, and both it and load-more need initView to have set rec first.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.allevel.logistics.R
 import com.allevel.logistics.base.AppConstants
@@ -64,6 +66,11 @@
     private var layoutManager: GridLayoutManager?=null
     private lateinit var rec: RefreshListHelper<ProductListRespVO>
     /**
+     * The activity's image request manager, looked up once in initView so that binding a card does
+     * not have to find it again.
+     */
+    private lateinit var thumbnails: RequestManager
+    /**
      * One request object serves every page; each load overwrites its group id, page and size
      * before sending.
      */
@@ -80,11 +87,19 @@
         // Two columns, vertical scrolling and no reversal, so cards fill left to right in rows of
         // two.
         layoutManager=GridLayoutManager(this,2,RecyclerView.VERTICAL,false)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager=layoutManager
+        val recyclerView=findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager=layoutManager
+        thumbnails=Glide.with(this)
+        pauseThumbnailsDuringFling(recyclerView)
         rec.setListener(object :RefreshListHelper.PageLoadListener<ProductListRespVO>{
             @RequiresApi(16)
             override fun onItemBind(helper: BaseViewHolder,item: ProductListRespVO) {
-                Glide.with(this@GroupDetailActivity).load(ImageLoader2.buildThumbnailUrl(item.logo)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(helper.getView<ImageView>(R.id.goodsImage))
+                // While the list flings the manager is paused, so this load waits until it
+                // resumes, or is replaced if the card is bound to another product first.
+                thumbnails.load(ImageLoader2.buildThumbnailUrl(item.logo))
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(helper.getView<ImageView>(R.id.goodsImage))
                 helper.setText(R.id.tvGoodsName,item.productName)
                 // The price is divided by 100 for display, so 1999 shows as ¥19.99 and 1500 as
                 // ¥15.0, because Double.toString keeps at least one decimal.
@@ -100,6 +115,22 @@
                 ProductDetailActivity.start(this@GroupDetailActivity,item.productCode)
             }
 
+        })
+    }
+    /**
+     * Holds thumbnail loads back while the list moves on its own after a fling, and lets them go
+     * once it comes to rest or is dragged again.
+     */
+    private fun pauseThumbnailsDuringFling(list: RecyclerView) {
+        list.addOnScrollListener(object :RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_SETTLING) {
+                    thumbnails.pauseRequests()
+                } else if (thumbnails.isPaused) {
+                    // Resuming only after a pause keeps plain drags from restarting failed loads.
+                    thumbnails.resumeRequests()
+                }
+            }
         })
     }
     @SuppressLint("CheckResult")
